An item for tool type 5 can keep a background that no longer belongs to it. When such an item is last in the list and selected, it gets a selection shape, and deselecting it does not take that shape away. A type 5 item that lands on a reused view can likewise show the shading of whatever tool was there before.

Rework how an item's background is decided so that every bind leaves the right one for the item's current state. All other tool types, the item widths, icons and dividers must look as they do today.

The selection styling in `convert` is a set of nested branches, and they do not all do the same kind of work. Some of them set a background on `rootView`, while the ones for tool type 5 only touch `iconView.isSelected` and leave `rootView` alone. That would be fine if every bind started from a fresh view, but a list adapter binds the same views again and again. A branch that sets no background really means that whatever was there before stays.

The clearest failure is a type 5 item in the last position. While it is selected, the test `currentPosition == dataCount - 1` comes before any look at the type, so the item gets one of the two select shapes. Once it is deselected, the outer `else` runs, sees type 5 and sets only the icon's flag. Nothing in that path removes the shape, so if the same view is bound again the item goes on looking selected.

Take four items with `layoutType` 0 and `backgroundIsTransparent` false, and type 5 at position 3. These are also the constructor values `HandWritingToolView` uses, so the configuration is a real one, though whether its list ends in a type 5 tool still has to be checked. Selected, position 3 equals 4 - 1 and the root gets `shape_hand_writing_tool_view_tool_view_background_select_right`. Deselected on the same view, the present lines make the icon unselected and leave that right-edge shape in place. With the new lines the same bind falls through to the last case and sets `color_00000000`.

The second failure comes from reuse between items. Say a view was bound to a selected type 2 tool at position 1 of four, which gives it `color_1A000000`, and is then bound to a type 5 tool at position 2. Under the present lines neither the selected nor the unselected path for type 5 changes the root, so the type 5 item inherits the grey shading. Under the new lines it gets `color_00000000` either way, and only its icon says whether it is selected.

The smallest remedy would be to add a transparent background call to both type 5 branches. I don't want to stop there, because the nesting is what let the gap in: five leaf outcomes spread over two levels, with the type 5 question asked twice and nothing to make a reader notice that two of them skip the background. The next special tool type would fall into the same hole.

So I move the whole decision into one private function, `applyBackground`, built as a single `when` with three cases. A selected last item gets a shape, a selected item that is not type 5 gets the shading, and everything else gets the transparent colour. Each case ends in a call on `rootView`, so no state can leave an old background behind. The order matters: the last-item case has to come first, since today a selected last item gets its shape whatever its type.

That ordering means a selected type 5 item in last place still shows both a shape and a selected icon. One could argue it should show only the icon, but that would change how a correctly bound item looks today, and the need here is only that the shape goes away when the selection does. The choice between the right-edge and centre shapes also keeps its exact condition, `layoutType == 0 && !backgroundIsTransparent`.

Dropping the icon assignments from the branches costs nothing. Further down, `iconView.isSelected = isSelect` already runs for every type on every bind, so the values set inside the type 5 branches are simply set again to the same thing. Since that later line becomes the only place the icon's state is set, I put a comment on it, so that nobody takes it for a duplicate and removes it.

The question of being last is asked twice in `convert`, once for the background and once for the width, so I compute it once as `isLast` beside the position and count. The width rule keeps its meaning: `dp_56` for a last item over a non-transparent background, `dp_48` otherwise. `applyBackground` takes the bean and that flag rather than the holder, which leaves it with no position arithmetic of its own. The file's opening comment claims that every decision in `convert` depends on position, which is too broad, so I narrow it to what really does and add the rule about backgrounds.

One effect needs a look on a device. An unselected type 5 item has so far kept whatever background the item layout gives its root, whereas it will now get the transparent colour. Every other type already has its root background overwritten on each bind, so if the layout does declare one, type 5 is the only type that has ever shown it. Probably it declares none, but the layout should be checked.

A test should bind one holder repeatedly and check the root after each bind. The sequences that matter are a last type 5 item going from selected to unselected, and a selected ordinary item followed by a type 5 item that is not last, both selected and unselected. Beside those, it should pin what must not move: the right-edge shape for the last item with `layoutType` 0 and a non-transparent background, the centre shape with `layoutType` 2 or a transparent one, the shading for a selected ordinary item in the middle, and the icon's selected state following `isSelect` for type 5 and for the rest.

@@ -2,9 +2,10 @@
  * Binds each tool entry to a list item, showing selection through the item background (or, for
  * tool type 5, the icon), choosing a plain or checked icon, and showing divider lines on the first
  * item. The constructor's layoutType picks a horizontal layout for 0 or 2 and a vertical one
- * otherwise. In horizontal layouts each bind also resizes the item's width. Every decision in
- * convert depends on the item's position against itemCount, so the first and last items are styled
- * differently from the rest.
+ * otherwise. In horizontal layouts each bind also resizes the item's width. Background, width and
+ * dividers depend on the item's position against itemCount, so the first and last items are styled
+ * differently from the rest. Every bind sets the background, whatever the item's state, so that a
+ * reused item view keeps nothing from its previous bind.
  */
 package com.xh.handwritingtool.adapter
 
@@ -40,6 +41,7 @@
             // gets the edge background and the wider width.
             val currentPosition = adapterPosition
             val dataCount = itemCount
+            val isLast = currentPosition == dataCount - 1
             val type = otherToolType.toolType
             val isSelect = otherToolType.isSelect
             val isClickEnable = otherToolType.isClickEnable
@@ -47,35 +49,13 @@
             val rootView = getView<FrameLayout>(R.id.fl_item_other_tool_view)
             val iconView = getView<SelectorImageView>(R.id.iv_item_other_tool_view)
             iconView.isEnabled = isClickEnable
-            if (isSelect) {
-                // A selected last item gets the right-edge shape only when layoutType is 0 and the
-                // background is not transparent; every other case uses the centre shape.
-                if (currentPosition == dataCount - 1) {
-                    rootView.setBackgroundResource(
-                        if (layoutType == 0 && !backgroundIsTransparent) R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right else R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
-                    )
-                } else {
-                    // tool type 5 shows its selection on the icon instead of the background
-                    if (type == 5) {
-                        iconView.isSelected = true
-                    } else {
-                        rootView.setBackgroundColor(HandToolUtils.getColor(mContext, R.color.color_1A000000))
-                    }
-                }
-            } else {
-                // tool type 5 shows its selection on the icon instead of the background
-                if (type == 5) {
-                    iconView.isSelected = false
-                } else {
-                    rootView.setBackgroundColor(HandToolUtils.getColor(mContext, R.color.color_00000000))
-                }
-            }
+            applyBackground(rootView, otherToolType, isLast)
             if (layoutType == 0 || layoutType == 2) {
                 //设置rootview的LayoutParams
                 val rootLayoutParams = rootView.layoutParams
                 // The last item is widened to 56dp only over a non-transparent background; all
                 // others, including a last item over a transparent background, get 48dp.
-                if (currentPosition == dataCount - 1 && !backgroundIsTransparent) {
+                if (isLast && !backgroundIsTransparent) {
                     rootLayoutParams.width = HandToolUtils.getDimension(mContext, R.dimen.dp_56)
                 } else {
                     rootLayoutParams.width = HandToolUtils.getDimension(mContext, R.dimen.dp_48)
@@ -83,6 +63,8 @@
                 rootView.layoutParams = rootLayoutParams
             }
             //设置图标颜色
+            // This is the only place the icon's selected state is set, for every tool type; tool
+            // type 5 relies on it to show its selection.
             iconView.isSelected = isSelect
             // The checked drawable shows only when one is set (non-zero), the item is not selected
             // and isChecked is true; a selected item always shows drawableRes.
@@ -100,4 +82,32 @@
             setGone(R.id.right_line_item_other_tool_view, ri)
         }
     }
+
+    /**
+     * Sets the item's background from its current state alone. Item views are reused, so every case
+     * below has to set a background; a case that sets none would leave the previous one showing.
+     */
+    private fun applyBackground(
+        rootView: FrameLayout,
+        otherToolType: OtherToolViewParameterBean,
+        isLast: Boolean
+    ) {
+        val isSelect = otherToolType.isSelect
+        when {
+            // A selected last item gets the right-edge shape only when layoutType is 0 and the
+            // background is not transparent; otherwise it gets the centre shape.
+            isSelect && isLast -> rootView.setBackgroundResource(
+                if (layoutType == 0 && !backgroundIsTransparent) {
+                    R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right
+                } else {
+                    R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
+                }
+            )
+            // tool type 5 shows its selection on the icon, so only the other types are shaded
+            isSelect && otherToolType.toolType != 5 ->
+                rootView.setBackgroundColor(HandToolUtils.getColor(mContext, R.color.color_1A000000))
+            else ->
+                rootView.setBackgroundColor(HandToolUtils.getColor(mContext, R.color.color_00000000))
+        }
+    }
 }
